The countdown dialog has two ways to confirm, the timer reaching zero and the button. Each repeats its own confirm and rescheduling code, and the one-second interval is written twice. Both triggers should share one confirm path and one tick schedule, with no change in behaviour.

There are two ways the dialog reaches onConfirm today. The Tick runnable calls onConfirm directly once secondsLeft drops to zero or below. ConfirmListener calls stopCountdown and then onConfirm, and a comment explains that stopping first keeps a queued tick from confirming a second time. Scheduling is split the same way. showDialog posts tick with 1000L, and Tick reposts itself with a separate handler.postDelayed(this, 1000L). So the interval and the confirm sequence each live in two places. Changing one and forgetting the other would quietly let the two triggers behave differently.

I want one private confirm method that stops the countdown and then calls onConfirm, used by both Tick and ConfirmListener. I also want one private method that posts tick after 1000L, used by showDialog and by Tick. A class constant for the interval would fix only half of this and would leave the confirm logic duplicated. Inside Tick, `this` and the tick field are the same runnable, so posting tick instead of this makes no difference.

Routing Tick's zero branch through confirm adds a stopCountdown call there. Tick is running at that moment, so it has already left the queue. Only showDialog and Tick itself ever post it, and showDialog removes any queued copy first, so removeCallbacks finds nothing and nothing changes. showDialog still removes callbacks before scheduling, so calling it twice still restarts the wait rather than doubling the ticks. The Tick comment still holds: once the count hits zero, no further tick is posted. The note about stopping first moves onto the shared confirm method, where it now covers both paths. LoginManager's direct stopCountdown call and the dismissDialog and cancel paths are untouched.

Take delaySeconds 3 as an example. Before and after, the ticks at one, two and three seconds show 2, 1 and 0, and onConfirm runs once at three seconds. If the button is pressed at about 1.5 seconds, the queued tick is removed and onConfirm runs exactly once, both before and after. A test should check that onConfirm fires exactly once in both cases and that a second showDialog does not speed up the count.

@@ -60,6 +60,10 @@
 		// Removing any queued tick first means a second showDialog call restarts the wait instead
 		// of running two ticks a second.
 		handler.removeCallbacks(tick);
+		scheduleNextTick();
+	}
+
+	private void scheduleNextTick() {
 		handler.postDelayed(tick, 1000L);
 	}
 
@@ -82,6 +86,13 @@
 		messageView.setText("登录繁忙，" + secondsLeft + "秒后重新登录");
 	}
 
+	// Both ways of confirming go through here. Stopping first keeps a tick still in the queue
+	// from calling onConfirm a second time.
+	private void confirm() {
+		stopCountdown();
+		onConfirm();
+	}
+
 	private class Tick implements Runnable {
 		@Override
 		public void run() {
@@ -91,9 +102,9 @@
 			secondsLeft--;
 			showSeconds();
 			if (secondsLeft <= 0) {
-				onConfirm();
+				confirm();
 			} else {
-				handler.postDelayed(this, 1000L);
+				scheduleNextTick();
 			}
 		}
 	}
@@ -101,9 +112,7 @@
 	private class ConfirmListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Stopping first keeps a tick still in the queue from calling onConfirm a second time.
-			stopCountdown();
-			onConfirm();
+			confirm();
 		}
 	}
 
